Decrypting with MCrypt gives raw bytes that still end in the spaces encrypt adds to fill the last block. Every caller has to convert them and remove those spaces itself. Add a way to decrypt a hex string straight into the original text, without the padding.

Right now decrypt runs the cipher over the hex-decoded input and returns the decrypted bytes unchanged. Since encrypt pads the text with between 1 and 16 spaces to fill whole blocks, that array always ends in at least one space byte. The class comment says so. One caller does new String(mcrypt.decrypt(value)), so it gets the padding inside the string and has to trim it somewhere else. Each caller that does this has to know the padding scheme and pick a charset to decode with.

I'll leave decrypt as it is, because existing callers depend on getting the raw bytes. Next to it I'll add decryptToString. It calls decrypt, moves an end index back past every trailing byte equal to ' ', and builds the String from the bytes before that index. String.trim would not work here: it also removes leading whitespace and control characters, which are never padding. Stripping exactly 16 bytes would not work either, because the pad length depends on the input. I decode with the platform default charset through new String(bytes, 0, end) because encrypt uses padString(text).getBytes(), which also uses the default charset. Multi-byte text therefore comes back the same way it went in.

Two examples. "hello" encrypts to one 16-byte block. decrypt returns "hello" plus 11 spaces, and decryptToString returns "hello". "café" is 5 bytes in UTF-8, so it also fills one block of 16, and it comes back as "café". There is one edge case the scheme cannot handle: spaces at the end of the original text look the same as padding. So "hi  " comes back as "hi", and text made only of spaces comes back as an empty string. I'll note this in a comment. Empty or null input still reaches decrypt, which throws its "Empty string" exception unchanged. Cipher failures keep their "[decrypt]" prefix.

The class header comment should mention the new method as well. A test should pin down that decrypting the hex of encrypt("hello") gives exactly "hello", that "café" round-trips, and that trailing spaces in the input are lost.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode, using the key and IV fixed in the fields, and
  * converts between byte arrays and lowercase hex strings. The cipher is created without padding,
  * so encrypt pads the text with spaces to a whole number of 16-byte blocks. decrypt takes a hex
- * string and returns raw bytes that still end in those spaces. Both methods set the mode on the
- * single shared Cipher on every call.
+ * string and returns raw bytes that still end in those spaces; decryptToString returns the text
+ * with every trailing space removed. Both methods set the mode on the single shared Cipher on
+ * every call.
  */
 package com.example.hmo.bns.tools;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * @param code String
+     * @return String without the trailing pad spaces
+     * @throws Exception
+     */
+    public String decryptToString(String code) throws Exception{
+        byte[] decrypted = decrypt(code);
+        int end = decrypted.length;
+        // Padding cannot be told apart from spaces that ended the original text, so all are dropped.
+        while (end > 0 && decrypted[end - 1] == ' ') {
+            end--;
+        }
+        return new String(decrypted, 0, end);
+    }
+
+    /**
      * @param text String
      * @return byte[]
      * @throws Exception
